The participant form only checks that each text field is non-empty before posting it. A cédula with letters, a phone number with no digits, an address like "ana@", or a birth date in the future all go straight to the server. Fields that hold only spaces count as filled. Nationality and sex can be left unanswered and are sent as "0".

Registration should reject such data before anything is sent. It should say which field is wrong and point at that field, and it should send the values without stray surrounding spaces. This matters because bad participant records are hard to correct once stored.

Today the Save button runs a chain of if/else-if checks inside the click listener. Each branch tests `getText().toString().isEmpty()`, except the birth date, which tests `length() == 0`, and the level, which uses the `id_nivel_instruccion == null || id_nivel_instruccion < 1` test. The first failing check shows a toast and nothing else happens. When every check passes, the connectivity test runs and `registrarParticipante` builds the POST.

Nothing in that chain looks at what the text contains. A field with three spaces is not empty, so it passes. A cédula of "V-12345678" passes. A correo of "ana@" passes. The date picker in the fechanacimiento click listener is built with no upper bound, so a future day can be chosen, and `actualizarInputNacimiento` writes it into the field as a valid-looking "dd/MM/yyyy" string. The radio pairs are never checked. `registrarParticipante` quietly turns "neither checked" into "0" for nacionalidad and sexo. That is how the form sends records with no nationality and no sex.

I want the validation out of the anonymous listener and in its own method, `validarFormulario`. Piling format checks into the existing else-if ladder would roughly double its length, and every branch would repeat the same three calls. The click listener becomes `if (validarFormulario()) {` in place of the final `} else {`. The connectivity block and `registrarParticipante()` inside it stay untouched, and the closing brace that ended the else now closes the if. The comment about first-failure reporting moves to the new method's javadoc, where it is still true.

Each failure goes through a small helper, `marcarError`, which takes a TextView. Both BootstrapEditText and RadioButton are TextViews. The helper shows the same long toast as today, calls `setError` with the same message so the field carries the error icon, and requests focus. On a form this long, the toast alone does not say where the problem is, especially once format errors exist alongside empty-field errors. The helper returns false, so each check reads as a single return line. The level check has no TextView to mark. It keeps its toast with the unchanged message and returns false. I am not trying to give the spinner focus, because it is probably not focusable in touch mode anyway.

The order of checks follows the old chain, so every existing message still appears in the same relative order as before. Cédula empty comes first, then cédula format, nombre, level, fecha empty, fecha format and range, telefono empty, telefono format, correo empty, correo format, and dirección. Only after those come the two new radio checks. All the old empty-field message texts are copied verbatim, so anything that matches on them keeps working.

All text is trimmed before checking. An all-space name is therefore treated as empty and gets the existing "Debe indicar el Nombre del Participante" message. Trimming only during validation would be inconsistent, because " 123 " would pass the digits check and then be posted with its spaces. So `getParams` trims nombre, cédula, teléfono, dirección and correo as well. That is a visible change in what the server receives: a name typed as "Ana " arrives as "Ana". Fecha comes from the picker, and the radio codes and usuario are not typed text, so they stay as they are.

For the cédula, I require digits only, `\\d+`, on the trimmed value. Under the current code, "V-12345678" is posted as is. Under the new code, it stops with "La cédula del Participante solo debe contener números" and the field is marked. I am not setting a length range, because that would be a policy I cannot derive from the form.

For the phone, a strict digits-only rule would reject ordinary input like "0412-1234567". So the trimmed value must match `\\+?[0-9][0-9 -]*`: an optional plus, then digits with spaces or hyphens between them. Separately, the count of digits left after `replaceAll("\\D", "")` must be at least `MIN_DIGITOS_TELEFONO`, which I set to 7. "0412-1234567" gives 11 digits and passes. "abc" fails the pattern, and "12-34" fails the count. Both get the message that names the minimum.

For the address I use `android.util.Patterns.EMAIL_ADDRESS`, which is already on the platform and needs only an import. "ana@" is posted today; with the new code it stops with "El correo del Participante no es válido".

The birth date gets two guards. The dialog is kept in a local variable, and `getDatePicker().setMaxDate(System.currentTimeMillis())` is called before `show()`, so future days cannot be picked at all. That alone does not cover a field filled some other way. So validation also parses the trimmed text with a non-lenient SimpleDateFormat and rejects a date after `new Date()`. Unparseable text such as "31/02/1990" gets a format message.

To keep parse and format in step, the pattern moves into a `FORMATO_FECHA` constant. Both `actualizarInputNacimiento` and the new `leerFecha` use it, with Locale.US as before, so 5 March 1990 is still written "05/03/1990". The parsed value is midnight of the chosen day, so choosing today is not "after now" and is accepted. `actualizarInputNacimiento` also clears any error on the field after setting the text. A date error cannot be fixed by typing, and I do not want the icon to stay after a valid pick.

Nationality and sex become required. If neither venezolano nor extranjero is checked, the error is set on extranjero with "Debe indicar la nacionalidad del Participante". The same applies to masculino and femenino, with the error on femenino. I leave discapacitado and indígena optional. Those questions are more sensitive, and "0" there plausibly means "not stated" to the server. So the "0" branches in `registrarParticipante` stay reachable for them and remain correct for all four pairs as code. Radio buttons do not clear their error when checked, so `validarFormulario` starts by clearing the errors on extranjero and femenino. A stale icon cannot survive a later, successful pass.

Nothing changes in the request itself: keys, URL, codes and queue handling are all the same. The server may still see "0" for discapacitado and indígena, just as before. The field comments elsewhere that mention the "< 1" test stay accurate, because that test is kept.

Tests for this screen exist and already check that the fragment is shown. New cases should pin down several behaviours. A non-digit cédula is rejected before the name is considered. A whitespace-only name yields the existing name message. A phone with hyphens and enough digits passes, and one with too few digits fails. "ana@" fails. A future date string fails. With all texts valid but no sex chosen, nothing is posted. Finally, a fully valid form reaches the connectivity check with trimmed values in the parameters.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +42,11 @@
 import com.example.navdrawejemplo.Elementos;
 import com.example.navdrawejemplo.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +100,18 @@
      * until a date is picked and afterwards reopens on the last pick.
      */
     Calendar calendarionacimiento = Calendar.getInstance();
+
+    /**
+     * Pattern used both to write the chosen birth date into the field and to read it back when
+     * validating, so the two always agree.
+     */
+    static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+    /**
+     * Minimum number of digits a phone number must contain; spaces, hyphens and a leading "+" do
+     * not count.
+     */
+    static final int MIN_DIGITOS_TELEFONO = 7;
 
 
 
@@ -148,7 +164,10 @@
             public void onClick(View v) {
                 // The dialog opens on the date currently held in calendarionacimiento, and the
                 // chosen date comes back through datenacimiento.
-                new DatePickerDialog(getContext(), datenacimiento, calendarionacimiento.get(Calendar.YEAR), calendarionacimiento.get(Calendar.MONTH), calendarionacimiento.get(Calendar.DAY_OF_MONTH)).show();
+                // Days after today cannot be picked, since a birth date cannot lie in the future.
+                DatePickerDialog dialogo = new DatePickerDialog(getContext(), datenacimiento, calendarionacimiento.get(Calendar.YEAR), calendarionacimiento.get(Calendar.MONTH), calendarionacimiento.get(Calendar.DAY_OF_MONTH));
+                dialogo.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialogo.show();
             }
         });
 
@@ -164,23 +183,9 @@
             public void onClick(View v) {
 
 
-                    // The checks run in order and only the first failing field is reported. For
-                    // example, with both cédula and name empty, only the cédula message appears.
-                    if (cedula.getText().toString().isEmpty()) {
-                        Toast.makeText(getContext(), "Debe indicar la cédula del Participante", Toast.LENGTH_LONG).show();
-                    } else if (nombreParticipante.getText().toString().isEmpty()) {
-                        Toast.makeText(getContext(), "Debe indicar el Nombre del Participante", Toast.LENGTH_LONG).show();
-                    } else if (id_nivel_instruccion == null || id_nivel_instruccion < 1) {
-                        Toast.makeText(getContext(), "Debe indicar el Nivel de Instrucción del Participante", Toast.LENGTH_LONG).show();
-                    } else if (fechanacimiento.getText().toString().length() == 0) {
-                        Toast.makeText(getContext(), "Debe indicar la fecha de nacimiento del Participante", Toast.LENGTH_LONG).show();
-                    } else if (telefono.getText().toString().isEmpty()) {
-                        Toast.makeText(getContext(), "Debe indicar el teléfono del Participante", Toast.LENGTH_LONG).show();
-                    } else if (correo.getText().toString().isEmpty()) {
-                        Toast.makeText(getContext(), "Debe indicar el correo del Participante", Toast.LENGTH_LONG).show();
-                    } else if (direccion.getText().toString().isEmpty()) {
-                        Toast.makeText(getContext(), "Debe indicar la Dirección del Participante", Toast.LENGTH_LONG).show();
-                    } else {
+                    // validarFormulario reports only the first failing field, so nothing is sent
+                    // until the whole form is valid.
+                    if (validarFormulario()) {
                         boolean valorconexion = false;
                         // The POST is sent only when Chequeos.verificaConexion returns true;
                         // otherwise only a toast is shown and the form stays as it is.
@@ -203,9 +208,100 @@
      * example, 5 March 1990 is written as "05/03/1990".
      */
     private void actualizarInputNacimiento() {
-        String formato = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
         fechanacimiento.setText(sdf.format(calendarionacimiento.getTime()));
+        // A date error cannot be fixed by typing, so a new pick clears it.
+        fechanacimiento.setError(null);
+    }
+
+    /**
+     * Checks the form in field order and stops at the first problem: it is shown in a toast and,
+     * for text fields and radio pairs, marked on the field, which also gets the focus. For
+     * example, with both cédula and name empty, only the cédula message appears. Texts are checked
+     * without surrounding spaces, the same way they are sent.
+     */
+    private boolean validarFormulario() {
+        extranjero.setError(null);
+        femenino.setError(null);
+
+        String textoCedula = cedula.getText().toString().trim();
+        String textoNombre = nombreParticipante.getText().toString().trim();
+        String textoFecha = fechanacimiento.getText().toString().trim();
+        String textoTelefono = telefono.getText().toString().trim();
+        String textoCorreo = correo.getText().toString().trim();
+        String textoDireccion = direccion.getText().toString().trim();
+
+        if (textoCedula.isEmpty()) {
+            return marcarError(cedula, "Debe indicar la cédula del Participante");
+        }
+        if (!textoCedula.matches("\\d+")) {
+            return marcarError(cedula, "La cédula del Participante solo debe contener números");
+        }
+        if (textoNombre.isEmpty()) {
+            return marcarError(nombreParticipante, "Debe indicar el Nombre del Participante");
+        }
+        if (id_nivel_instruccion == null || id_nivel_instruccion < 1) {
+            Toast.makeText(getContext(), "Debe indicar el Nivel de Instrucción del Participante", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (textoFecha.isEmpty()) {
+            return marcarError(fechanacimiento, "Debe indicar la fecha de nacimiento del Participante");
+        }
+        Date fecha = leerFecha(textoFecha);
+        if (fecha == null) {
+            return marcarError(fechanacimiento, "La fecha de nacimiento debe tener el formato dd/mm/aaaa");
+        }
+        if (fecha.after(new Date())) {
+            return marcarError(fechanacimiento, "La fecha de nacimiento no puede ser posterior a hoy");
+        }
+        if (textoTelefono.isEmpty()) {
+            return marcarError(telefono, "Debe indicar el teléfono del Participante");
+        }
+        if (!textoTelefono.matches("\\+?[0-9][0-9 -]*")
+                || textoTelefono.replaceAll("\\D", "").length() < MIN_DIGITOS_TELEFONO) {
+            return marcarError(telefono, "El teléfono del Participante debe tener al menos " + MIN_DIGITOS_TELEFONO + " dígitos y solo números, espacios o guiones");
+        }
+        if (textoCorreo.isEmpty()) {
+            return marcarError(correo, "Debe indicar el correo del Participante");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textoCorreo).matches()) {
+            return marcarError(correo, "El correo del Participante no es válido");
+        }
+        if (textoDireccion.isEmpty()) {
+            return marcarError(direccion, "Debe indicar la Dirección del Participante");
+        }
+        if (!venezolano.isChecked() && !extranjero.isChecked()) {
+            return marcarError(extranjero, "Debe indicar la nacionalidad del Participante");
+        }
+        if (!masculino.isChecked() && !femenino.isChecked()) {
+            return marcarError(femenino, "Debe indicar el sexo del Participante");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, marks the field with it and moves the focus there. Always returns false
+     * so a failed check can return its result directly.
+     */
+    private boolean marcarError(TextView campo, String mensaje) {
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+        campo.setError(mensaje);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads a date written with FORMATO_FECHA, strictly (no "31/02"), or returns null if the text
+     * is not such a date.
+     */
+    private Date leerFecha(String texto) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     DatePickerDialog.OnDateSetListener datenacimiento = new DatePickerDialog.OnDateSetListener() {
@@ -368,15 +464,16 @@
                 Map<String, String> parametros = new Hashtable<>();
 
                 parametros.put(KEY_id_nivel_instruccion, id_nivel_instruccion.toString());
-                parametros.put(KEY_nombre_participante, nombreParticipante.getText().toString());
-                parametros.put(KEY_cedula, cedula.getText().toString());
-                parametros.put(KEY_telefono, telefono.getText().toString());
-                parametros.put(KEY_direccion, direccion.getText().toString());
+                // Typed texts are sent trimmed, exactly as validarFormulario checked them.
+                parametros.put(KEY_nombre_participante, nombreParticipante.getText().toString().trim());
+                parametros.put(KEY_cedula, cedula.getText().toString().trim());
+                parametros.put(KEY_telefono, telefono.getText().toString().trim());
+                parametros.put(KEY_direccion, direccion.getText().toString().trim());
                 parametros.put(KEY_fecha_nacimiento, fechanacimiento.getText().toString());
                 parametros.put(KEY_sexo, sexo);
                 parametros.put(KEY_discapacitado, discapacitado);
                 parametros.put(KEY_indigena, indigena);
-                parametros.put(KEY_correo, correo.getText().toString());
+                parametros.put(KEY_correo, correo.getText().toString().trim());
                 parametros.put(KEY_nacionalidad, nacionalidad);
                 parametros.put(KEY_usuario, usuario);
 
